In the world picker, tapping a world that is not active does nothing at all. The row shows a warning, but the screen gives no reaction and the hosting dialog is never told about the tap, so it cannot explain why the world cannot be chosen or point the user somewhere useful. The adapter should optionally report taps on inactive worlds to the caller, with the tapped world, while leaving active-world selection untouched. Callers that do not ask for this should see exactly today's behaviour, and the existing constructor must keep working.

Today `getView` wires clicks only for active worlds. If the row is bound to an active world that is not the selected one, it gets an anonymous `View.OnClickListener`. That listener reads the `World` from the `ViewHolder` in the view tag and calls `listener.onWorldSelected(w)` when `w.isActive()` holds and `listener` is non-null. The selected world's row gets `setOnClickListener(null)`. The inactive branch only sets the warning text and makes `warning` visible. It does not touch the click listener at all.

So a freshly inflated row for an inactive world has no click handler. A recycled row that used to show an active world keeps its old anonymous listener, and that listener's `isActive` recheck quietly drops the tap. Either way the caller never learns that the user tapped an inactive world. `WorldListener` has a single method, and it is only for selection, so there is nowhere to send such a tap.

The wanted outcome is an opt-in channel for those taps. I do not want to add a method to `WorldListener`. `WorldSelectDialog` implements it, and any new abstract method would break that class. A default interface method is not something I want to rely on here without knowing how the project handles Java 8 language features on Android. A separate small interface, `InactiveWorldListener` with `onInactiveWorldTapped(World w)`, keeps `WorldListener` exactly as it is. A caller that cares can implement both.

The caller needs a way to supply it. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing null for the new listener. `new WorldAdapter(data.getWorlds(), this)` therefore compiles and behaves as before. I also add `setInactiveWorldListener`, because the dialog builds the adapter once and may prefer to wire this up separately. The setter only affects rows bound after the call. Rows already on screen keep whatever handler they had until the next `getView` pass, such as another `updateOnLinearView`. I state that in its comment rather than try to rebind from inside the setter, because the adapter does not know which container, if any, it was mirrored into.

Next is click handling. Today every bind of an active, non-selected row allocates a new anonymous listener, and the logic lives inline in `getView`. Now both the active branch and the inactive branch need a handler that decides at click time what the tapped world is. One shared `rowClickListener` field fits that well. It reads `holder.world` from the tag as now. If `w.isActive()` it calls `listener.onWorldSelected(w)` when `listener` is non-null. Otherwise it calls `inactiveListener.onInactiveWorldTapped(w)` when that is non-null. Reading from the tag keeps the property the existing comment stresses: a recycled row acts on whatever it is bound to now, not on what it was bound to when the handler was attached. Rechecking `isActive` at click time also covers a `World` whose state changes after binding: it goes to whichever callback matches its state at the moment of the tap.

I considered keeping the anonymous listener in the active branch and adding a second one in the inactive branch. That would repeat the tag lookup and the null checks, and the two could drift apart. A single dispatcher also saves an allocation per bind. Since it is a field initialiser on an inner anonymous class, it refers to `listener` and `inactiveListener` through the outer instance at click time. That is why the field order relative to the constructor body does not matter.

In the inactive branch the new code sets `rowClickListener` when `inactiveListener` is non-null and calls `setOnClickListener(null)` otherwise. The null case deliberately drops a handler left behind by an active world on a recycled row. Today that leftover handler is harmless only because of its `isActive` recheck. Clearing it makes the inactive row's state depend only on the current bind, just as the selected row is already handled. This does not change what the caller sees without the new listener: no callback fires, as before.

The selected-world path stays as it is. That row still gets bold italic and `setOnClickListener(null)`, and the shared dispatcher is never attached to it. Inactive worlds still never take the selected styling, because that check sits inside `world.isActive()`. Since the typeface reset at the top of the bind runs before either branch, nothing about styling changes.

Here is one example. Take worlds A, which is active and not selected, and B, which is inactive, built with the existing two-argument constructor. Today tapping A calls `onWorldSelected(A)`, and tapping B does nothing. With the new lines, `inactiveListener` is null. Tapping A still calls `onWorldSelected(A)` through `rowClickListener`. B's row gets `setOnClickListener(null)`, so tapping B still reports nothing.

A second example involves recycling. Build the adapter with an inactive listener, mirror [A, B] into a container with `updateOnLinearView`, then change the list to [B] and mirror again. Child 0 was bound to A and is now rebound to B. Today it would keep A's old anonymous listener, and a tap would be swallowed by the `isActive` check. With the new lines the rebind attaches `rowClickListener`, and a tap calls `onInactiveWorldTapped(B)`. Child 1 is trimmed by the existing while loop as before. `updateOnLinearView` itself needs no change, because it binds every row through `getView`.

Some edge cases remain. A caller might install the inactive listener and pass a null `WorldListener`. Then active rows still get the dispatcher and a tap on them is dropped by the null check, which matches today's behaviour for a null `listener`. A caller might also clear the inactive listener with the setter while rows are shown. Those rows keep `rowClickListener` until rebound, but the dispatcher rechecks `inactiveListener` for null, so nothing is called. Because the dispatcher rechecks state at click time, stale wiring degrades to a silent no-op rather than a wrong callback.

The file header and the inline comments have to follow. The header currently says that only active, non-selected rows hand their world to a `WorldListener`. That stays true, but it should also mention the optional inactive callback. The comment that described the anonymous listener moves to the shared field, where it still explains the tag lookup. The inactive-branch comment gains a sentence about when such rows react to taps.

A test should pin down these cases. With the two-argument constructor, a click on an inactive row produces no callback. With an inactive listener, a click on an inactive row delivers exactly that `World` and does not call `onWorldSelected`. A row rebound from an active world to an inactive one dispatches to the inactive callback, or to nothing when none is set. A click on an active, non-selected row still reaches `onWorldSelected` with the bound world. The selected row still has no handler.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of World items into rows that show a title, a description and an image, plus a
  * warning for inactive worlds. Tapping an active row that is not the selected world hands its
- * World to a WorldListener. Each row keeps its child views in a ViewHolder stored in the view tag.
+ * World to a WorldListener. Tapping an inactive row hands its World to an optional
+ * InactiveWorldListener, when one is set, so the caller can explain why it cannot be chosen.
+ * Each row keeps its child views in a ViewHolder stored in the view tag.
  * Besides normal adapter use, updateOnLinearView binds the same rows into a plain ViewGroup by
  * child index.
  */
@@ -32,16 +34,40 @@
     }
 
     /**
+     * Optional callback for taps on inactive worlds, so the caller can tell the user why the world
+     * cannot be chosen. Without it, inactive rows do not report taps.
+     */
+    public interface InactiveWorldListener
+    {
+        void onInactiveWorldTapped(World w);
+    }
+
+    /**
      * Same list handed to the superclass. Only the null check in updateOnLinearView reads it;
      * counts and items come from the ArrayAdapter.
      */
     ArrayList<World> list;
     WorldListener listener;
+    InactiveWorldListener inactiveListener;
 
     public WorldAdapter(ArrayList<World> items, WorldListener listener) {
+        this(items, listener, null);
+    }
+
+    public WorldAdapter(ArrayList<World> items, WorldListener listener,
+                        InactiveWorldListener inactiveListener) {
         super(DominantApplication.getInstance(), R.layout.list_command, items);
         list = items;
         this.listener = listener;
+        this.inactiveListener = inactiveListener;
+    }
+
+    /**
+     * Sets or clears the callback for taps on inactive worlds. Rows already bound keep their click
+     * handling until they are bound again, for example by the next updateOnLinearView.
+     */
+    public void setInactiveWorldListener(InactiveWorldListener inactiveListener) {
+        this.inactiveListener = inactiveListener;
     }
 
     /**
@@ -55,6 +81,26 @@
         ImageView image;
         TextView warning;
     }
+
+    /**
+     * Shared by every row that reacts to taps. It reads the World from the view's tag at click
+     * time instead of capturing it, so a recycled row acts on whatever it is bound to now. It
+     * rechecks isActive to pick the callback and skips a null listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            World w = holder.world;
+            if (w.isActive()) {
+                if (listener != null)
+                    listener.onWorldSelected(w);
+            } else if (inactiveListener != null) {
+                inactiveListener.onInactiveWorldTapped(w);
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     @NonNull
@@ -99,25 +145,21 @@
                 viewHolder.desc.setTypeface(viewHolder.desc.getTypeface(), Typeface.BOLD_ITALIC);
                 convertView.setOnClickListener(null);
             } else {
-                // The listener reads the World from the view's tag at click time instead of
-                // capturing world, so a recycled row acts on whatever it is bound to now. It also
-                // rechecks isActive and a null listener.
-                convertView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        ViewHolder holder = (ViewHolder) view.getTag();
-                        World w = holder.world;
-                        if (w.isActive() && listener != null)
-                            listener.onWorldSelected(w);
-                    }
-                });
+                // The shared row listener reads the World from the view's tag at click time, so a
+                // recycled row acts on whatever it is bound to now.
+                convertView.setOnClickListener(rowClickListener);
             }
         } else {
             // Inactive worlds show their own warning text and do not take the selected-world
-            // styling.
+            // styling. They report taps only when an InactiveWorldListener is set; otherwise a
+            // recycled row drops any handler left from an active world.
             viewHolder.warning.setText(world.getWarning());
             viewHolder.warning.setVisibility(View.VISIBLE);
+            if (inactiveListener != null) {
+                convertView.setOnClickListener(rowClickListener);
+            } else {
+                convertView.setOnClickListener(null);
+            }
         }
         return convertView;
     }
